The product-name lookups normalise only the requested name, never the attached device's own product name. A family model such as "DT63 Label", asked for by its exact product name, becomes "DT20 Label" and no longer matches the device that reports "DT63 Label". Both lookups should find a device when either its reported name or its family-normalised name matches. Every match that works today should keep working.

Both findDeviceByProductName and findProductDeviceMatching pass the query through normalizeModelName first. Each then checks whether dev.getProductName() starts with the result, ignoring case. normalizeModelName turns certain model prefixes, like "DP23 " or "DT63 ", into a shared family prefix such as "DP20 " or "DT20 ". The device name is compared raw, so only one side of the comparison is mapped into the family space. A caller that passes the exact product name of an attached "DT63 Label" gets the query "DT20 Label". That does not prefix "DT63 Label", so the lookup returns null even though the device is attached. The same happens for every other prefix that normalizeModelName rewrites, in both lookups.

The obvious fix would be to normalise the device name and compare only that. But that drops a match that works today. A query such as "DP23" without the trailing space is left alone by normalizeModelName. Today it matches a raw "DP23 ABC". A normalised device name "DP20 ABC" would no longer start with "DP23", so some existing lookups would start failing. I would rather accept a device when either its raw product name or its normalised product name starts with the normalised query. Every match that succeeds now still succeeds. The family matches that are missing today are added. Order of iteration and the first-match rule do not change.

Both lookups need exactly this comparison, so I put it in one small private static helper next to findDeviceByProductName. The static lookup and the instance method then call the same code. In findProductDeviceMatching the printer check stays in the condition as it is, after the name test. The comment in findDeviceByProductName that describes the match needs rewording, because it now covers the device's normalised name as well.

Edge cases. A device with a null product name goes into normalizeModelName, which returns null or empty input unchanged. Both startsWithIgnoreCase calls then get the same null they already get today, so nothing new is exercised there. A null query stays null after normalisation, and both calls see it just as the single call does now. No new exception paths appear, and the surrounding try/catch still logs and returns null.

Take a device reporting "DT63 Label" and the query "DT63 Label". Today the query becomes "DT20 Label", the raw comparison fails, and the result is null. With the change, the raw check fails, but the device name normalises to "DT20 Label", which matches, so the device is returned. Now take a device "DP23 ABC" with the query "DP23". Today the raw name matches. After the change the raw check still matches first, so the result is unchanged. A test should pin down both cases, plus a "DT60PLUS " device looked up as "DT66PLUS ..." to cover the nine-character branch.

@@ -135,6 +135,18 @@
 		return productName;
 	}
 
+	/**
+	 * True when the device's product name, either as reported or after normalizeModelName, starts
+	 * with the already normalised name, ignoring case. Checking the reported name first keeps
+	 * matches such as "DP23" against "DP23 ABC"; the normalised name lets a family query like
+	 * "DT20 Label" find a device reporting "DT63 Label".
+	 */
+	private static boolean productNameMatches(@NonNull final UsbDevice device, @Nullable final String normalizedName) {
+		final String deviceName = device.getProductName();
+		return StringUtils.startsWithIgnoreCase(deviceName, normalizedName)
+				|| StringUtils.startsWithIgnoreCase(normalizeModelName(deviceName), normalizedName);
+	}
+
 	@SuppressWarnings({"ConstantConditions"})
 	@Nullable
 	public static UsbDevice findDeviceByProductName(@NonNull final UsbManager usbManager, @NonNull String productName) {
@@ -145,8 +157,9 @@
 			if (deviceList == null) return null;
 			for (UsbDevice dev : deviceList.values()) {
 				// Returns the first device, in the map's unspecified iteration order, whose
-				// product name starts with the normalised name, ignoring case.
-				if (StringUtils.startsWithIgnoreCase(dev.getProductName(), productName)) {
+				// product name, as reported or normalised, starts with the normalised name,
+				// ignoring case.
+				if (productNameMatches(dev, productName)) {
 					return dev;
 				}
 			}
@@ -277,7 +290,9 @@
 			final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 			if (deviceList == null) return null;
 			for (UsbDevice dev : deviceList.values()) {
-				if (StringUtils.startsWithIgnoreCase(dev.getProductName(), productName) && (!isPrinterDevice || isPrinterDevice(dev))) {
+				// The device's own product name is also compared after normalisation, so family
+				// queries find devices that report a specific model prefix.
+				if (productNameMatches(dev, productName) && (!isPrinterDevice || isPrinterDevice(dev))) {
 					return dev;
 				}
 			}
